The small-hint input field does redundant work on paths that run often. On every keystroke it re-applies the hint line's visibility, even though that only changes when the field goes from empty to non-empty or back. Screens that configure the field also re-apply the same input type, on inflation and through the plain-text switch. Each time, the input method is reset for a value that did not change. Keystroke handling and setup should only touch the views when something actually changes. What users see, and what the hint shows, must stay exactly the same.

The layout wires one TextWatcher in onFinishInflate, and its afterTextChanged calls updateSmallHint for every change to the EditText. updateSmallHint reads editText.length() and calls hintText.setVisibility with View.VISIBLE or View.INVISIBLE. The visibility only depends on whether the length is zero. So for a field where the user types a twelve-character password, eleven of those twelve calls ask the TextView to take a visibility it already has. Deleting back to empty behaves the same way in reverse.

setVisibility on an unchanged value is not free. It goes through the view's flag handling and dispatches into the view before deciding nothing needs doing. It also sits on the keystroke path alongside the callers' own watchers. The registration and reset screens probably hang presenter checks off addTextChangedListener, so this path already carries other work per character. The hint update is the part this class owns, and it is the part that can be made to do nothing in the common case.

The fix is to remember which visibility was last handed to hintText and return early when the newly computed one matches. I keep the remembered value as an int initialised to -1. View.VISIBLE and View.INVISIBLE are both valid non-negative constants, so -1 can never match. That means the first updateSmallHint, the one in onFinishInflate, always applies its value. This matters because the XML may start the hint line in any state, and the inflation call is what brings it in line with an empty field.

Take typing "abc" into an empty field. Today, inflation sets INVISIBLE, then the three keystrokes produce three setVisibility(VISIBLE) calls. With the new lines, inflation records INVISIBLE. The first keystroke computes VISIBLE, sees a difference, applies it and records it. The second and third compute VISIBLE again and return at once. Selecting all and deleting computes INVISIBLE, which differs from the record, so it is applied. The visible result at every step is identical to today.

I considered reacting in onTextChanged instead. There one could tell from start, before and count whether the text crossed zero length without reading the length at all. But editText.length() is a constant-time read on the Editable. The branching needed to detect the crossing from the delta arguments would be more fragile than one comparison against a remembered value. afterTextChanged also sees the final state after all edits in a batch have landed, which is the right moment to decide. So the watcher itself stays as it is.

The second place with repeated work is the input type. onFinishInflate always sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD on the EditText. The nickname screens then change it again. One calls setIsNotSecret, which sets TYPE_CLASS_TEXT. Another calls setInputType(InputType.TYPE_CLASS_TEXT) directly. TextView.setInputType is one of the heavier setters. It swaps the transformation method, re-evaluates single-line handling and asks the input method manager to restart input. That restart is a round trip to the keyboard process. Doing all of this when the requested type equals the current one buys nothing.

So setInputType in this class first compares editText.getInputType() with the requested type and returns when they are equal. setIsNotSecret then just delegates to setInputType(InputType.TYPE_CLASS_TEXT), so the plain-text switch gets the same guard instead of a second unguarded copy. The password default in onFinishInflate also goes through setInputType. If the layout XML already declares that exact password input type, inflation no longer pays for a redundant restart.

I prefer guarding at the setter over tracking a separate "secret" flag in the class. The EditText already holds the authoritative input type, and a parallel flag could drift. For example, a caller might use getEditText() to change the type directly, and a flag would never notice. Comparing against getInputType() stays correct no matter who changed the type last.

There are edge cases to check. If the type differs, the EditText receives exactly the call it receives today, so the switch from password to plain text behaves as before. The remembered visibility is private and only written next to the single setVisibility call on hintText. The hint view is package-visible only for the binding, which assigns it and does not change its visibility, so the record should not go stale. setText still goes straight to the EditText. Callers that set an initial nickname after registering their own watcher still get their watcher fired, as they rely on today. The class comment about the field being a password until setIsNotSecret remains true. The setIsNotSecret doc stays accurate too.

No public name or signature changes. getEditText, getText, setText, setHint, setSmallHint, setInputType, setIsNotSecret and addTextChangedListener keep their parameters and results. Every existing call site compiles and behaves the same, only with fewer view updates underneath. Calling the public setInputType from onFinishInflate is a virtual call, but nothing subclasses this layout as far as I know. A subclass overriding it would probably want to see the initial type anyway.

A test should pin down the hint behaviour through transitions. After inflation with empty text, the hint is INVISIBLE. After setText("x") it is VISIBLE. After appending more text it stays VISIBLE. After setText("") it is INVISIBLE again. A second test should check input types. setIsNotSecret leaves getInputType() at TYPE_CLASS_TEXT, and calling it twice, or after setInputType(TYPE_CLASS_TEXT), still yields TYPE_CLASS_TEXT. Without setIsNotSecret, the field reports the password variation.

@@ -28,6 +28,13 @@
     @BindView(R.id.txt_smallhint)
     TextView hintText;
 
+    /**
+     * Visibility last applied to hintText, or -1 before the first update. The text watcher runs on
+     * every keystroke, but the small hint only changes when the field goes from empty to non-empty
+     * or back, so repeated identical updates are skipped.
+     */
+    private int appliedHintVisibility = -1;
+
     public SmallHintEditLayout(Context context) {
         super(context);
     }
@@ -40,7 +47,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
-        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         updateSmallHint();
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -59,7 +66,12 @@
     }
 
     private void updateSmallHint() {
-        hintText.setVisibility(editText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        int visibility = editText.length() > 0 ? View.VISIBLE : View.INVISIBLE;
+        if (visibility == appliedHintVisibility) {
+            return;
+        }
+        appliedHintVisibility = visibility;
+        hintText.setVisibility(visibility);
     }
 
     public EditText getEditText() {
@@ -82,7 +94,14 @@
         hintText.setText(resId);
     }
 
+    /**
+     * Applies the input type to the field. Setting an input type restarts the input method, so the
+     * call is skipped when the field already has the requested type.
+     */
     public void setInputType(int type) {
+        if (editText.getInputType() == type) {
+            return;
+        }
         editText.setInputType(type);
     }
 
@@ -90,7 +109,7 @@
      * Shows the input as plain text.
      */
     public void setIsNotSecret() {
-        editText.setInputType(InputType.TYPE_CLASS_TEXT);
+        setInputType(InputType.TYPE_CLASS_TEXT);
     }
 
     public void addTextChangedListener(TextWatcher watcher) {
